The logged-in test of the report detail page checks following, praising and reporting in one go, so a failure in the first hides the state of the other two. The photo preview and the closing for an unknown id hang off the end of the content test in the same way. The logged-in test also leaves the report it sends in the shared backend data, and the logged-out test only proves that followers stay untouched. Each of these behaviours should pass or fail by itself, every test should leave the backend rows as it found them, and logged-out taps should be shown to change nothing.

The logged-in test is one method that does three unrelated things on a single page. It clicks the follow control twice, taps the praise icon of a comment, then opens the report dialog and submits two reasons. JUnit stops a method at its first failed assertion, so if the follow toggle breaks, nothing is learned about praise or reports. The method name, with four verbs joined together, already admits this.

The content test has the same shape at its tail. After the assertion on the load-more button it goes on to tap the photo in the pager and look for the preview fragment, and then it opens id 999 and expects the page to be finishing. Neither step needs anything from the content assertions except an opened page, yet a changed sentence in the report text would keep both from running.

The cleanup is the second weakness. The finally block takes 2 out of the praise array and out of the attention array, and logs out. It does nothing about the reports array, although the test has just asserted that this array grew by one. Since complaint hands out the row held in the backend itself, I take this data to be shared for as long as the backend lives, which probably spans more than one test.

With values: suppose the reports array is absent when the test starts. The present code reads that null as 0, submits, and finds a size of 1. The finally block runs and the size is still 1, with a row for complaint 102 and type "1,3" left behind. If the data is shared, the next test that looks at the reports starts from 1. Under the new lines the count before is also 0 and the size after sending is also 1, but the cleanup removes rows from the end until the size is 0 again.

There is a smaller hole in the same place. The login and the opening of the page both happen before the try begins. If opening the page throws, the finally block never runs and the user stays logged in for whatever comes next. I put both inside the try of every logged-in test, and the rows and counts that the cleanup needs are fetched before it.

The logged-out test has a gap of a different sort. It taps the follow, report and comment controls and a praise icon, and checks that each one leads to the login screen. At the end it only compares the followers of report 102 with what they were. A page that asked for a login and still sent the praise or the report would pass. I want it to compare the praise of comment 1003 and the number of sent reports too.

Comment 1003 is the right row to watch, because the logged-in test taps the first praise icon on the page of report 102 and expects the change in exactly that row. I read its praise with getString, not getJSONArray followed by toString. That gives the array's text when it is there and null when it is not, so the comparison holds even if a comment without praise has no such key. Whether the seed data always has the key I do not know, and this way the test does not depend on it.

Both tests now need the comment row and the reports, so the lookups deserve small private helpers beside complaint. The present loop leaves its variable null when 1003 is missing, and the failure would then be a NullPointerException further down. The helper follows complaint instead and throws an AssertionError that names the id. The helper for the reports returns an empty list when the array is absent. Such an empty list is not attached to the backend, so the test has to ask again after sending, as it does today, and the helper's comment says so.

I considered moving the cleanup into a method that JUnit runs after every test. It would be shorter, but it would touch the praise and attention arrays even after tests that never log in, and it would hide from the reader which test changes which row. With a finally block in each test, the undo sits next to the action it undoes. The login lines are repeated three times, which I accept for tests that can be read alone.

Within each finally block I log out first and then restore the row. Today the logout comes last, so an exception while restoring praise would skip it. The casts to Object stay. On a list of integers, remove(2) drops the element at index 2, while remove((Object) 2) drops the element equal to 2. With followers 1, 3 and 2, the first form would happen to hit the right one, but with 2, 1 and 3 it would throw away 3.

The follow test also gains one stronger check. Today it asserts that 2 is absent after the second click, which would hold even if unfollowing wiped the whole list. Suppose the followers are [1,3]. The first click gives a list that contains 2. If the second click emptied the array, the present assertion would still pass, since an empty array does not contain 2. Comparing the text with the one saved before the login expects [1,3] and fails on [].

All existing assertions survive the split. The praise test keeps both the check on the backend row and the count of 1 in the comment list. The report test keeps the size, the complaint id, the type "1,3" and the success toast. The preview test opens report 101 logged out, as the content test does, and the unknown-id test logs out and opens 999 directly. The one thing that goes away is that follow, praise and report happen one after another on the same page, which no assertion is about.

The helpers that other tests call keep their names and behaviour. I know that tests elsewhere in this package use openDetail, toast, complaint, text, tapCell and tapFor, and that some of them clone the row of complaint 102 to build their own data. That is one more reason to leave that row clean. The new helpers are private, so nothing outside can come to lean on them.

The class comment says that the logged-in test restores the rows in finally, which would be wrong with three such tests, so its wording has to follow. What remains to be confirmed by running the class is that each test works from a freshly opened page with no earlier step before it. I expect so, because every one of them starts with the same backend call and the same openDetail that the present tests use.

@@ -4,8 +4,9 @@
  * row in the backend data, and tapCell and tapFor tap views through Phone. The tests cover the
  * shown content, photo preview, map marker, progress and comments, and check that follow, praise,
  * report and comment ask for a login when logged out. When logged in, they check that these
- * actions change the backend rows, and they also cover the answers of the share dialog. The
- * logged-in test restores the rows in finally.
+ * actions change the backend rows, and they also cover the answers of the share dialog. Follow,
+ * praise and report each have a logged-in test of their own, which logs out and restores its rows
+ * in finally. The logged-out test checks that the same rows stay as they were.
  */
 package cn.com.zenvinia.mlsz.module.Disclose.ui;
 
@@ -82,6 +83,33 @@
             }
         }
         throw new AssertionError("no complaint " + id);
+    }
+
+    /** Like complaint, but for a comment: the live row, and an unknown id fails the test. */
+    private static JSONObject comment(String id) throws Exception {
+        for (Object o : Phone.backend().data().getJSONArray("complaint_comments")) {
+            if (id.equals(((JSONObject) o).getString("comment_id"))) {
+                return (JSONObject) o;
+            }
+        }
+        throw new AssertionError("no comment " + id);
+    }
+
+    /**
+     * The reports sent so far. The array may be absent before any report is sent, which reads as
+     * an empty list that the backend does not hold, so callers ask again after sending.
+     */
+    private static JSONArray sentReports() throws Exception {
+        JSONArray reports = Phone.backend().data().getJSONArray("reports");
+        return reports == null ? new JSONArray() : reports;
+    }
+
+    /** Drops the newest reports until only this many are left. */
+    private static void dropReportsAfter(int count) throws Exception {
+        JSONArray reports = sentReports();
+        while (reports.size() > count) {
+            reports.remove(reports.size() - 1);
+        }
     }
 
     static String text(Activity a, String id) {
@@ -138,7 +166,14 @@
         assertEquals("2", text(detail, "tv_detail_comment_count"));
         // The report has two comments, and the load-more button is expected to be disabled.
         assertFalse(Phone.find(detail, "detail_btn_loadMoreData").isEnabled());
-        // Below the progress: the photo the pager shows, scrolled to, opens the preview.
+    }
+
+    @Test
+    public void opensThePreviewOfTheShownPhoto() throws Exception {
+        Phone.backend();
+        LoginDataManager.getInstance().logout();
+        Activity detail = openDetail("101");
+        // The photo the pager shows, scrolled to, opens the preview.
         android.view.ViewGroup pager = (android.view.ViewGroup) Phone.find(detail, "id_view_loop_pager_header_pager");
         // The shown page is the child whose left edge equals the pager's scroll offset; if none
         // matches, page stays null.
@@ -154,7 +189,12 @@
             preview |= f instanceof cn.com.zenvinia.library.LocalGallery.ui.LocalPhotoPreviewFragment;
         }
         assertTrue(preview);
-
+    }
+
+    @Test
+    public void closesWhenTheServerDoesNotKnowTheReport() throws Exception {
+        Phone.backend();
+        LoginDataManager.getInstance().logout();
         // An id the server does not know closes the page.
         assertTrue(openDetail("999").isFinishing());
     }
@@ -166,6 +206,10 @@
         // The followers array is saved as a string so that the end of the test can show the
         // logged-out taps left it unchanged.
         String followers = complaint("102").getJSONArray("attention").toString();
+        // The praise of comment 1003, the first one on the page, and the number of sent reports
+        // are kept for the same reason.
+        String praised = comment("1003").getString("praise");
+        int reportsBefore = sentReports().size();
         Activity detail = openDetail("102");
         // Each of the three controls must start LoginActivity; the id is used as the assertion
         // message so a failure names the control.
@@ -178,40 +222,59 @@
         View praise = comments.findViewById(detail.getResources().getIdentifier("img_doVote", "id", detail.getPackageName()));
         assertEquals(LoginActivity.class.getName(), tapFor(detail, praise, "praise").getComponent().getClassName());
         assertEquals(followers, complaint("102").getJSONArray("attention").toString());
-    }
-
-    @Test
-    public void followUnfollowPraiseAndReportWhenLoggedIn() throws Exception {
-        Phone.backend();
-        Phone.logIn("13800000002", "abc123");
+        assertEquals(praised, comment("1003").getString("praise"));
+        assertEquals(reportsBefore, sentReports().size());
+    }
+
+    @Test
+    public void followsAndUnfollowsWhenLoggedIn() throws Exception {
+        Phone.backend();
         JSONObject report = complaint("102");
-        JSONObject comment = null;
-        // Looks up comment 1003 before the page opens so that its praise array can be checked and
-        // restored.
-        for (Object o : Phone.backend().data().getJSONArray("complaint_comments")) {
-            if ("1003".equals(((JSONObject) o).getString("comment_id"))) {
-                comment = (JSONObject) o;
-            }
-        }
-        JSONArray reports = Phone.backend().data().getJSONArray("reports");
-        // The reports array may be absent before any report is sent, so null counts as zero; the
-        // array is fetched again after submitting.
-        int reportsBefore = reports == null ? 0 : reports.size();
-        Activity detail = openDetail("102");
+        String followers = report.getJSONArray("attention").toString();
         try {
+            Phone.logIn("13800000002", "abc123");
+            Activity detail = openDetail("102");
             // Follow toggles: the first click adds 2 to the report's attention array, and the
-            // second removes it again.
+            // second removes it again and leaves the other followers as they were.
             Phone.click(detail, "rl_detail_stick");
             assertTrue(report.getJSONArray("attention").contains(2));
             Phone.click(detail, "rl_detail_stick");
             assertFalse(report.getJSONArray("attention").contains(2));
-
+            assertEquals(followers, report.getJSONArray("attention").toString());
+        } finally {
+            LoginDataManager.getInstance().logout();
+            // The cast makes remove drop the element equal to 2 rather than the element at index
+            // 2.
+            report.getJSONArray("attention").remove((Object) 2);
+        }
+    }
+
+    @Test
+    public void praisesACommentWhenLoggedIn() throws Exception {
+        Phone.backend();
+        JSONObject comment = comment("1003");
+        try {
+            Phone.logIn("13800000002", "abc123");
+            Activity detail = openDetail("102");
             LinearLayoutForListView comments = (LinearLayoutForListView) Phone.find(detail, "lv_detail_comments");
             tapFor(detail, comments.findViewById(detail.getResources().getIdentifier("img_doVote", "id", detail.getPackageName())), "praise");
             assertTrue(comment.getJSONArray("praise").contains(2));
             // After the praise, the comment list shows a count of 1.
             assertTrue(Phone.texts(comments).contains("1"));
-
+        } finally {
+            LoginDataManager.getInstance().logout();
+            // The cast picks the element equal to 2 here as well.
+            comment.getJSONArray("praise").remove((Object) 2);
+        }
+    }
+
+    @Test
+    public void sendsAReportWhenLoggedIn() throws Exception {
+        Phone.backend();
+        int reportsBefore = sentReports().size();
+        try {
+            Phone.logIn("13800000002", "abc123");
+            Activity detail = openDetail("102");
             Phone.click(detail, "detil_icon_exclaim");
             Dialog dialog = ShadowDialog.getLatestDialog();
             GridView reasons = (GridView) dialog.findViewById(detail.getResources().getIdentifier("gridview", "id", detail.getPackageName()));
@@ -221,18 +284,15 @@
             tapCell(reasons, "色情");
             // The submit button sits in the dialog, so clickInDialog is used instead of click.
             Phone.clickInDialog(detail, "btn_submit");
-            reports = Phone.backend().data().getJSONArray("reports");
+            JSONArray reports = sentReports();
             assertEquals(reportsBefore + 1, reports.size());
             JSONObject sent = reports.getJSONObject(reports.size() - 1);
             assertEquals("102", sent.getString("complaint_id"));
             assertEquals("1,3", sent.getString("type"));
             assertEquals(detail.getString(cn.com.zenvinia.mlsz.R.string.dialog_exclaim_tip_success), toast());
         } finally {
-            // The cast makes remove drop the element equal to 2 rather than the element at index
-            // 2.
-            comment.getJSONArray("praise").remove((Object) 2);
-            report.getJSONArray("attention").remove((Object) 2);
             LoginDataManager.getInstance().logout();
+            dropReportsAfter(reportsBefore);
         }
     }
 
